The permission screen handles refusals badly. Any single denial, even a first one that can simply be asked again, brings up a dialog claiming the permissions are "permanently denied" and sends the user to system settings. An interrupted request is treated the same way. Each attempt also re-requests the whole set, including permissions that are already granted. Once the user has allowed everything in settings and comes back, nothing happens until they find and press the button again. The screen should offer a plain retry when the system can still prompt, and send the user to settings only when a refusal is final. It should ask only for what is still missing, and continue on its own after a successful trip to settings.

The click listener in onCreate holds two nearly identical branches, one for API 33 and up and one for older versions. Each branch builds a permissions array and walks it with ContextCompat.checkSelfPermission, stopping at the first one that is not granted. If anything is missing, the branch calls ActivityCompat.requestPermissions with a second, freshly typed copy of the same array and code 123. The comment in that branch says it plainly: all four are requested together, including ones already granted. So the permission list exists in four places, and the request never reflects what is actually missing.

onRequestPermissionsResult clears deniedPermissions, copies the denied names into it and then makes a two-way choice. An empty list goes to startNextScreen. Anything else, including an empty grantResults array, goes to showPermissionDeniedDialog. That dialog's message says "Some permissions are permanently denied" and its only action opens the app details page in system settings. The existing comment already admits the dialog appears on any denial, not only permanent ones. That is the heart of the problem. A user who taps "Deny" once is told the refusal is final and is pushed into settings, even though the system would happily show its prompt again.

The second gap follows from that. The settings button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing records that it happened. When the user grants access there and returns, the activity resumes exactly as it was. They have to press the permission button again, which then finds everything granted and moves on. The app has enough information to move on by itself.

My plan is to build the decision around what the platform says about each denied permission. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused but can still be requested with a system prompt. It returns false once the user has chosen "don't ask again" or, on newer Android, has refused twice. ActivityCompat is already imported and used in this class, so no new dependency is needed. A small hasPermanentlyDenied helper walks deniedPermissions and reports whether any entry has rationale false. The result handler then chooses three ways: all granted goes to startNextScreen, any permanent refusal goes to the existing settings dialog, and everything else goes to a new retry dialog. The settings dialog's wording becomes accurate without changing its text.

The retry dialog follows showPermissionDeniedDialog closely: same AlertDialog.Builder, a title and message, a positive button, and the same CancelClickListener on "Cancel" that the settings dialog already uses. Its positive button asks again right away, so a user who tapped "Deny" by mistake does not have to hunt for the screen's button.

To remove the duplication I move the version split into getRequiredPermissions, which returns the read-media trio plus POST_NOTIFICATIONS from TIRAMISU up and the external storage pair below it. getMissingPermissions filters that through checkSelfPermission into an array. requestMissingPermissions either calls startNextScreen when nothing is missing or requests only the missing names. The click listener shrinks to a single call, and the retry button uses the same path. This keeps one definition of the permission set instead of four.

I considered keeping the early-exit loop and only changing the array passed to requestPermissions. But the loop's early break means it never learns the full set of missing names, and the duplicated literals would stay. Filtering into a list does both jobs in one pass. I also considered inferring a permanent refusal from whether the system actually showed a prompt. The platform gives no such signal, so shouldShowRequestPermissionRationale is the only honest source.

Requesting only what is missing also keeps the result handler correct. permissions and grantResults stay parallel arrays and the loop over permissions.length does not change. If every requested name comes back granted, the ones skipped were already granted, so the "all granted" branch still means everything is in place. deniedPermissions still holds exactly the refused names, which is what a test inspecting it would expect.

For the return from settings I add a boolean, openedSettings, set just before startActivity in the settings button's listener. An onResume override checks it, clears it, and calls startNextScreen when getMissingPermissions comes back empty. Clearing it first matters. Otherwise every later resume, for example coming back from the next screen, would launch the next screen again. If the user comes back without granting anything, the screen stays put. Pressing the button then requests the missing names. For a permanently refused one the system answers "denied" without a prompt, rationale is false, and the settings dialog appears again. That is the right loop.

The empty grantResults case deserves its own choice. The existing comment says it means the request was interrupted before the user answered. Nothing was refused, so calling it permanent is wrong. It now leads to the retry dialog, and I rewrite that comment to match. The request code 123 moves into a public constant, PERMISSION_REQUEST_CODE, with the same value. Any caller that passes 123 directly, as the routing test does, still matches.

Two examples. On API 33 with video and images granted but audio and notifications not, the current code requests all four. If the user denies audio once, the current code shows "Some permissions are permanently denied" and offers settings. With the new lines, only READ_MEDIA_AUDIO and POST_NOTIFICATIONS are requested. If audio comes back denied while its rationale is still true, the retry dialog appears, and "Try Again" requests just the names still missing. Second example: on API 28 a user ticks "don't ask again" on READ_EXTERNAL_STORAGE. Rationale is false, so the settings dialog is shown, which is now the correct response. After they enable storage there and return, onResume sees nothing missing and continues to the language picker, the video list or StartActivity as before.

There is one known limitation. On recent Android, dismissing the system prompt by tapping outside it is reported as a denial, and rationale may still be false if the permission was never refused before. That case would probably land on the settings dialog. I accept it, because the platform gives no way to tell a dismissal from a final refusal.

The class header comment describes the old flow, requesting with code 123 and moving on or showing a settings dialog, so I rewrite it. I also adjust the parallel-arrays comment so it no longer speaks of a single dialog. Back still exits the app, and the launch logic of startNextScreen stays as it is. A Robolectric-style test should pin down three things. All-granted results still route onward. A denial whose rationale is true shows the retry dialog rather than the settings one. onResume after the settings button starts the next screen once and only when nothing is missing.

@@ -1,9 +1,11 @@
 /*
  * First-run gate that asks for media access before the rest of the app opens. The button checks
  * the permission set for the running Android version. If all are already granted it goes straight
- * to startNextScreen; otherwise it requests them with code 123. onRequestPermissionsResult
- * collects any denied names into deniedPermissions and either moves on or shows a dialog pointing
- * to the app's system settings. Back exits the whole app rather than returning to an earlier
+ * to startNextScreen; otherwise it requests only the missing ones with PERMISSION_REQUEST_CODE.
+ * onRequestPermissionsResult collects any denied names into deniedPermissions and either moves on,
+ * offers a retry while the system can still prompt, or shows a dialog pointing to the app's system
+ * settings once a refusal is final. Coming back from that settings page continues automatically
+ * when everything has been allowed. Back exits the whole app rather than returning to an earlier
  * screen.
  */
 package jsn.hdvideoplayer.activities;
@@ -36,6 +38,10 @@
 public class PermissionActivity extends BaseLanguageActivity {
     public ArrayList deniedPermissions = new ArrayList();
     public static final int DEFAULT_FLAG = 0;
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    // Set when the settings page is opened from the denied dialog, so onResume knows to re-check.
+    private boolean openedSettings = false;
 
     /**
      * Chooses the next screen: the language picker when preferenceHelper reports no language
@@ -54,6 +60,61 @@
         }
     }
 
+    /**
+     * API 33 (TIRAMISU) and up use the separate read-media permissions plus POST_NOTIFICATIONS;
+     * older versions use the external storage pair.
+     */
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    android.Manifest.permission.READ_MEDIA_VIDEO,
+                    android.Manifest.permission.READ_MEDIA_AUDIO,
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.POST_NOTIFICATIONS
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    public final String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Moves on when nothing is missing; otherwise asks only for the permissions that are not
+     * granted yet, so already granted ones are not requested again.
+     */
+    public final void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            startNextScreen();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A denied permission whose rationale flag is false can no longer be prompted for by the
+     * system ("don't ask again", or a second refusal on newer Android); only settings can fix it.
+     */
+    public final boolean hasPermanentlyDenied() {
+        for (Object denied : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, (String) denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permission Denied");
@@ -67,7 +128,27 @@
                 // The package URI makes the settings screen open on this app's own details page,
                 // where the user can grant what was refused.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // Remembered so that returning from settings can continue without another tap.
+                openedSettings = true;
                 startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+
+        builder.show();
+    }
+
+    public final void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Some permissions the player needs were not granted. Please allow them to continue.");
+
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The system can still show its prompt, so ask again for what is missing.
+                requestMissingPermissions();
             }
         });
 
@@ -85,61 +166,7 @@
         btnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // API 33 (TIRAMISU) and up use the separate read-media permissions plus
-                // POST_NOTIFICATIONS; older versions use the external storage pair.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permissions = new String[]{
-                            android.Manifest.permission.READ_MEDIA_VIDEO,
-                            android.Manifest.permission.READ_MEDIA_AUDIO,
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.POST_NOTIFICATIONS
-                    };
-
-                    // The loop stops at the first permission not yet granted; one missing entry is
-                    // enough to request the whole set again.
-                    boolean allGranted = true;
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-
-                    if (allGranted) {
-                        startNextScreen();
-                    } else {
-                        // All four are requested together, including ones already granted; code
-                        // 123 is what onRequestPermissionsResult matches on.
-                        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
-                                android.Manifest.permission.READ_MEDIA_VIDEO,
-                                android.Manifest.permission.READ_MEDIA_AUDIO,
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.POST_NOTIFICATIONS
-                        }, 123);
-                    }
-                } else {
-                    String[] permissions = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-
-                    boolean allGranted = true;
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-
-                    if (allGranted) {
-                        startNextScreen();
-                    } else {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 123);
-                    }
-                }
+                requestMissingPermissions();
             }
         });
 
@@ -157,17 +184,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue on our own once everything is allowed. The flag is
+        // cleared first so later resumes (e.g. returning from the next screen) do not relaunch it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getMissingPermissions().length == 0) {
+                startNextScreen();
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Cleared first so names from an earlier result don't carry over into this one.
         deniedPermissions.clear();
-        if (requestCode == 123) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array means the request was interrupted before the user
-            // answered, and it is treated like a denial.
+            // answered; nothing was refused for good, so the user is simply offered another try.
             if (grantResults.length > 0) {
                 // permissions and grantResults are parallel arrays; for example, results of
                 // granted, denied, granted, granted put only the second name into the list, which
-                // then shows the dialog.
+                // then leads to one of the dialogs below.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permissions[i]);
@@ -177,13 +217,16 @@
                 if (deniedPermissions.isEmpty()) {
                     // Permissions granted
                     startNextScreen();
+                } else if (hasPermanentlyDenied()) {
+                    // The system will not prompt again for at least one of them; only the
+                    // settings page can grant it now.
+                    showPermissionDeniedDialog();
                 } else {
-                    // The dialog appears on any denial, not only permanent ones; retrying means
-                    // pressing the button again.
-                    showPermissionDeniedDialog();
+                    // Refused this time but still askable, so offer a direct retry.
+                    showPermissionRationaleDialog();
                 }
             } else {
-                showPermissionDeniedDialog();
+                showPermissionRationaleDialog();
             }
         }
     }
